Reading the next value from a JsonReader returns null when the input has already ended, for example with an empty response body or a stream cut off right after a property name. The documentation promises a JsonSyntaxException whenever the reader is not at the start of a value. Callers cannot tell missing data from a real JSON null, and the failure surfaces later, far from its cause. That overload should reject such input with a clear JsonSyntaxException. A literal null must still give null, and the String and Reader overloads must keep returning null for empty input, with the difference documented.

The JsonReader overload of fromJson is a bare delegation: it passes the reader and the type to the shared Gson and returns whatever comes back. Its Javadoc says it throws JsonSyntaxException if the reader is not positioned at the start of a JSON value. That promise does not hold for the simplest violation, which is that there is nothing left to read.

The cause is in how Gson starts a read. It peeks at the first token, and if that first peek runs into the end of input it assumes an empty document and returns null instead of failing. For a whole document that is a reasonable convention. For a method described as reading the next value it is wrong, because the result is the same null that a literal JSON null produces.

This matters for the way the program uses the overload. JsonConvert assigns the result straight to a SimpleResponse or BaseResponse variable, from a reader over an HTTP body. If the server sends no body, those variables hold null, and the next field access probably ends in a NullPointerException that says nothing about an empty response. A JsonSyntaxException raised at the read names the problem where it happens.

Two inputs show the difference. With an empty string behind the reader, the present code returns null; under the new code the caller gets a JsonSyntaxException saying "Expected a JSON value but the input ended", with the EOFException as its cause. With the text null behind the reader, the present code returns null and the new code does too, because the peeked token is NULL and that token does start a value.

The empty document is not the only way in. If a caller streams {"data": and has already taken the name, the input ends exactly where a value is due, and Gson's first peek hits the same end of input and the same null comes back. That is truncated data passing for a null field. Checking for a value at the current position covers both situations, whereas checking whether the body is empty would only catch the first.

I want the check to happen before Gson is called, not after. Once the result is null it is too late to know which null it is. Peeking first is safe because JsonReader remembers the token it peeked, so Gson's own peek sees the same one and nothing is consumed. The alternative of fetching the type adapter and calling it directly would avoid the empty-document rule, but then I would have to reproduce all of Gson's exception wrapping for the full read, which is far more behaviour to take over for one corner.

Leniency needs care. Gson switches the reader to lenient for the duration of its read and restores the setting afterwards. If I peeked with the reader's own strict setting, some input that Gson accepts today, such as a body carrying the non-execute prefix, could be rejected by my check. So the peek has to turn leniency on, and a finally block has to put the previous setting back, whether the peek succeeds or throws.

The exceptions also have to stay as they are for every case I am not trying to change. Malformed input and failed reads are IOExceptions at the peek, and Gson wraps those in JsonSyntaxException on this path; a closed reader raises IllegalStateException, which it wraps in the same type. The check does the same for both, so a caller catching JsonSyntaxException sees no new type. Only EOFException gets its own message, and it has to be caught before the general IOException because it is a subclass.

That makes one line of the existing Javadoc look misleading: it says JsonIOException covers problems reading from the reader, while a failed read on this overload really arrives as JsonSyntaxException. I could switch the peek to JsonIOException to match the text, but then a connection dropping before the first token and one dropping in the middle of the object would report differently. I prefer to correct the description and keep the type; the signature still declares both.

Since I have the token in hand, I also reject NAME, END_ARRAY, END_OBJECT and END_DOCUMENT. None of them starts a value, and today the outcome there depends on which adapter Gson picks for the type; most of them fail with an IllegalStateException that Gson wraps, but I would not rely on that for every type, JsonElement in particular. For a reader that has entered [] and is asked for a value, the message becomes "Expected a JSON value but was END_ARRAY". The six other tokens fall through to Gson untouched.

The String and Reader overloads stay alone on purpose. They receive a complete document, and null for an empty one is an established answer that other code may depend on. What is missing is a statement of the contrast, so the class comment explains it and the two String overloads say in their return description that null or empty text gives null. Anyone switching between overloads can then see that they do not agree on this point.

A test should pin the empty reader, the reader stopped after a name, and the literal null, which must still return null. It should also cover a reader at END_ARRAY, a strict reader whose isLenient is still false after both a success and a failure, and an ordinary object that deserializes as before. One assertion that fromJson on an empty String returns null guards the deliberate difference. JsonConvert's handling of JsonSyntaxException still has to be checked, though malformed bodies probably already take that route.

@@ -4,12 +4,20 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
 
 /**
  * Static wrappers that route every call through one shared Gson instance.
+ * <p>
+ * The fromJson overloads differ on input that holds no value. Those taking a String or a Reader
+ * are handed a whole document and return {@code null} when it is empty. The one taking a
+ * JsonReader is asked for the next value of a stream and throws a JsonSyntaxException when there
+ * is none.
  */
 public class Convert {
     private static Gson create() {
@@ -25,13 +33,58 @@
     }
 
     /**
+     * Checks that the reader is positioned at the start of a JSON value, without consuming it.
+     * Gson takes the end of input at this point for an empty document and returns null, which a
+     * caller cannot tell from a JSON null.
+     *
+     * @param json the reader about to be handed to Gson
+     * @throws JsonSyntaxException if the input has ended or the next token does not start a value
+     */
+    private static void requireValue(JsonReader json) throws JsonSyntaxException {
+        JsonToken next = peekLeniently(json);
+        switch (next) {
+            case NAME:
+            case END_ARRAY:
+            case END_OBJECT:
+            case END_DOCUMENT:
+                throw new JsonSyntaxException("Expected a JSON value but was " + next);
+            default:
+                // Every other token, NULL included, starts a value.
+                break;
+        }
+    }
+
+    /**
+     * Peeks at the next token as Gson does when it begins a read: leniently, and with failures
+     * wrapped in JsonSyntaxException. The reader's own lenient setting is restored afterwards.
+     */
+    private static JsonToken peekLeniently(JsonReader json) throws JsonSyntaxException {
+        boolean lenient = json.isLenient();
+        json.setLenient(true);
+        try {
+            return json.peek();
+        } catch (EOFException e) {
+            throw new JsonSyntaxException("Expected a JSON value but the input ended", e);
+        } catch (IOException e) {
+            // Malformed input as well as a failed read; Gson wraps both the same way.
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            // The reader is already closed.
+            throw new JsonSyntaxException(e);
+        } finally {
+            json.setLenient(lenient);
+        }
+    }
+
+    /**
      * Deserializes the specified Json into an object of the specified class. Not suitable for
      * generic types; use {@link #fromJson(String, Type)} for those.
      *
      * @param <T>   the type of the desired object
      * @param json  the string from which the object is to be deserialized
      * @param clazz the class of T
-     * @return an object of type T from the string
+     * @return an object of type T from the string. Returns {@code null} if {@code json} is null
+     *         or empty.
      * @throws JsonSyntaxException if json is not a valid representation for an object of type clazz
      */
     public static <T> T fromJson(String json, Class<T> clazz) throws JsonIOException, JsonSyntaxException {
@@ -46,7 +99,8 @@
      * @param <T>  the type of the desired object
      * @param json the string from which the object is to be deserialized
      * @param type the specific genericized type
-     * @return an object of type T from the string
+     * @return an object of type T from the string. Returns {@code null} if {@code json} is null
+     *         or empty.
      */
     public static <T> T fromJson(String json, Type type) {
         return create().fromJson(json, type);
@@ -59,11 +113,17 @@
      * @param <T>  the type of the desired object
      * @param json the reader positioned at the value to read
      * @param type the type of the desired object
-     * @return an object of type T
-     * @throws JsonIOException     if there was a problem reading from the reader
-     * @throws JsonSyntaxException if the reader is not positioned at the start of a JSON value
+     * @return an object of type T. Returns {@code null} for a JSON null, never for missing input.
+     * @throws JsonIOException     if Gson raises one; a failed read from the reader is reported as
+     *                             a JsonSyntaxException instead
+     * @throws JsonSyntaxException if the reader is not positioned at the start of a JSON value,
+     *                             which includes an empty document and input that ends where the
+     *                             value should begin, or if the value does not fit type
      */
     public static <T> T fromJson(JsonReader json, Type type) throws JsonIOException, JsonSyntaxException {
+        // Must run before Gson does: afterwards a missing value and a JSON null look the same.
+        requireValue(json);
+
         // The caller owns the reader and must close it; JsonConvert passes a reader over the
         // OkHttp response body, which OkGo is then relied on to close.
         return create().fromJson(json, type);
